The care spell export only ever adds or updates rows. When a patient no longer has a care spell, for example because it was deleted or moved elsewhere, its old row stays in the carespell table under that patient, so reports on an export database that is refreshed in place keep counting it. Whoever creates the export service should be able to ask that exporting a patient also clears that patient's leftover rows, including when the patient has no care spells left. Without that request the export must behave exactly as it does now.

The export of one patient works outward from the care spells the patient has at that moment. Each one is looked up by its id, updated when the row is there and inserted when it is not, and the method ends with the loop. Nothing ever asks the opposite question, namely which rows in carespell are filed under this patient but no longer match anything the patient has. A care spell that disappears from the patient is simply never visited again, so its last exported state stays in the table.

A small example shows the effect. Say patient 12 was exported with care spells 40, 41 and 42, and 41 is later taken away. The next export visits 40 and 42, finds both rows and updates them. Row 41 is still there with patient_id 12, and a report that counts care spells per patient says three where the application says two. If all three are taken away, the loop has nothing to do and all three rows stay.

What I want is a removal step after the loop, limited to the patient being exported. For the first case it runs DELETE FROM carespell WHERE patient_id = ? AND carespell_id NOT IN (?, ?) with 12, 40 and 42 bound, so only row 41 goes. For the second case there is nothing to keep, and the statement is just DELETE FROM carespell WHERE patient_id = ? with 12 bound, which clears all three.

That second case needs its own branch. An empty NOT IN () is not valid SQL in many databases, so I cannot let the list shrink to nothing inside the brackets. When the number of ids to keep is zero, the base statement is returned as it stands. This is also the case most easily forgotten, because a patient without care spells does nothing at all in the existing loop.

The step has to be a choice and not the new default. Deleting is a different promise from inserting and updating, and someone may rely on the table keeping care spells that have since gone. It also trusts the patient's collection to be complete: if a caller ever passes a patient with only part of its care spells loaded, the removal would take the rest for leftovers. Whoever turns it on should know that the collection is whole.

I put the choice in a second constructor that takes a boolean, and let the existing constructor delegate to it with false. The program creates this service from a reporting controller and from a scheduled process, both with the properties alone, so both keep compiling and keep what they get today. The scheduled process is probably the one that gains most from switching the option on, but that decision belongs there and I leave it alone.

Reading the choice from the Properties object would be the other obvious route. That parameter is called connectionProperties and goes straight to the superclass, and it probably ends up with the database connection, so an export policy does not belong among its keys. A misspelt key would also fail silently, whereas a constructor argument is checked by the compiler. A setter would work too, but it would let the behaviour change halfway through a run, and a final field rules that out.

Another way would be to delete all rows of the patient first and insert everything again. The SQL is simpler, but it throws away good rows, and a failure between the delete and the last insert would leave the patient with fewer rows than before. Removing only what is left over, and doing it last, means the current care spells are written before anything is taken away. If writing one of them throws, the removal for that patient is not reached at all.

Care spells that move between patients deserve a closer look, since the delete is keyed on patient_id. The update statement sets patient_id for the row with the given carespell_id. If the new patient is exported first, the row already carries the new patient's id, and the delete for the old patient does not match it. If the old patient is exported first, the row is deleted, and the new patient's export then finds no row and inserts it. Both orders end with one row under the right patient.

The scope stays narrow on purpose. A patient who is no longer passed to the export at all is not touched, because the removal only runs as part of exporting that patient. Clearing rows of vanished patients would need knowledge of the whole patient set, which this method does not have, and the patients table would need the same treatment. The comment on the new constructor speaks of the patient being exported, so nobody expects more from it.

For the values I stay with placeholders and a handler, as the insert does. The text of the statement depends only on how many ids are kept, and the handler binds the patient id first and then the kept ids in order. Both the count and the bindings come from one list, so they cannot disagree. The ids go through JDBCHelper.setInt, just like the care spell id at the end of the existing handler.

The list could grow past a database's limit on parameters in theory. One patient having hundreds of care spells is not realistic, so I do not split the statement into batches; splitting a NOT IN would be wrong anyway, since each part would delete the rows kept by the others. The cost is one extra statement per exported patient, and only when the option is on.

Two comments need to follow. The summary at the top of the class should mention the removal on request, and the comment on the single-patient export should say what happens after the loop when the option is set. The new debug line says that missing care spells were removed for a patient without giving a count, because I have not checked whether JDBCHelper.executeUpdate hands one back.

A test should export patient 12 with 40, 41 and 42, drop 41, export again with the option on and expect exactly 40 and 42. The same steps through the one-argument constructor should still leave three rows. Further cases should cover a patient whose care spells are all gone, a second patient whose rows stay untouched while the first is cleaned, and a care spell moved between two patients in both export orders.

@@ -4,7 +4,8 @@
  * carries the patient id (linking it to the patients table written by PatientExportService), the
  * care spell's own fields, the user names of its primary clinician and key worker, its referral
  * pathway and, for referred care spells, the referral status and date. The table is created when
- * missing. Insert and update bind the same values in the same order, the id always last.
+ * missing. Insert and update bind the same values in the same order, the id always last. On
+ * request, exporting a patient also deletes the rows of care spells the patient no longer has.
  */
 package com.ralvovio.emdt.export;
 
@@ -16,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,6 +36,11 @@
     private static final String CARESPELL_EXISTS = "select count(*) from carespell where carespell_id = ";
 
     /**
+     * Deletes all rows of a patient; getRemoveStatement appends the care spell ids to keep.
+     */
+    private static final String DELETE_CARESPELLS_OF_PATIENT = "DELETE FROM carespell WHERE patient_id = ?";
+
+    /**
      * 15 placeholders, carespell_id last, in the order setStatement binds them.
      */
     private static final String INSERT_CARESPELL_STATEMENT = "INSERT INTO carespell (patient_id, carespell_guid, carespell_site, carespell_status, carespell_extid, carespell_start, carespell_modified_date, carespell_external, carespell_primary_clinician, carespell_key_worker, carespell_pathway, carespell_speciality, referral_status, referral_date, carespell_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -43,8 +50,24 @@
      */
     private static final String UPDATE_CARESPELL_STATEMENT = "UPDATE carespell SET patient_id = ?, carespell_guid = ?, carespell_site = ?, carespell_status = ?, carespell_extid = ?, carespell_start = ?, carespell_modified_date = ?, carespell_external = ?, carespell_primary_clinician = ?, carespell_key_worker = ?, carespell_pathway = ?, carespell_speciality = ?, referral_status = ?, referral_date = ? WHERE carespell_id = ?";
 
+    private final boolean removeMissingCareSpells;
+
+    /**
+     * Creates a service that only inserts and updates; rows of care spells a patient no longer
+     * has stay in the table.
+     */
     public CareSpellExportService(Properties connectionProperties) {
+        this(connectionProperties, false);
+    }
+
+    /**
+     * @param removeMissingCareSpells whether exporting a patient also deletes the rows of that
+     *        patient whose care spell the patient no longer has; the exported patients must then
+     *        carry all their care spells
+     */
+    public CareSpellExportService(Properties connectionProperties, boolean removeMissingCareSpells) {
         super(connectionProperties);
+        this.removeMissingCareSpells = removeMissingCareSpells;
     }
 
     @Override
@@ -54,7 +77,8 @@
 
     /**
      * Exports every care spell of the patient: updated when its id is already in the table,
-     * inserted otherwise.
+     * inserted otherwise. When removeMissingCareSpells is set, the patient's remaining rows are
+     * deleted afterwards.
      */
     @Override
     protected void export(Patient patient) {
@@ -69,6 +93,39 @@
                 log.debug("saved carespell " + careSpell.getId() + " of patient " + patient.getId());
             }
         }
+        if (removeMissingCareSpells) {
+            removeMissingRows(patient);
+        }
+    }
+
+    /**
+     * Deletes the rows filed under the patient whose care spell the patient no longer has. A row
+     * already moved to another patient carries that patient's id and is left alone.
+     */
+    private void removeMissingRows(Patient patient) {
+        List<Integer> keptIds = new ArrayList<Integer>();
+        for (CareSpell careSpell : patient.getCareSpells()) {
+            keptIds.add(careSpell.getId());
+        }
+        PreparedSetHandler handler = new PreparedSetHandlerForRemoval(patient, keptIds);
+        JDBCHelper.executeUpdate(connection, getRemoveStatement(keptIds.size()), handler);
+        log.debug("removed missing carespells of patient " + patient.getId());
+    }
+
+    /**
+     * One placeholder for the patient id, then one for each care spell id to keep.
+     */
+    private static String getRemoveStatement(int keptCount) {
+        if (keptCount == 0) {
+            // an empty NOT IN list is not valid SQL
+            return DELETE_CARESPELLS_OF_PATIENT;
+        }
+        StringBuilder sql = new StringBuilder(DELETE_CARESPELLS_OF_PATIENT);
+        sql.append(" AND carespell_id NOT IN (?");
+        for (int i = 1; i < keptCount; i++) {
+            sql.append(", ?");
+        }
+        return sql.append(")").toString();
     }
 
     /**
@@ -134,4 +191,28 @@
             JDBCHelper.setInt(statement, careSpell.getId(), parameterIndex++);
         }
     }
+
+    /**
+     * Binds the patient id and the care spell ids to keep for getRemoveStatement.
+     */
+    private class PreparedSetHandlerForRemoval implements PreparedSetHandler {
+
+        private Patient patient;
+
+        private List<Integer> keptIds;
+
+        private PreparedSetHandlerForRemoval(Patient patient, List<Integer> keptIds) {
+            this.patient = patient;
+            this.keptIds = keptIds;
+        }
+
+        @Override
+        public void set(PreparedStatement statement) {
+            int parameterIndex = 1;
+            JDBCHelper.setInt(statement, patient.getId(), parameterIndex++);
+            for (Integer keptId : keptIds) {
+                JDBCHelper.setInt(statement, keptId, parameterIndex++);
+            }
+        }
+    }
 }
